Creating a ShareBecomePartnerDialog does all of its work up front: it creates a window, inflates the layout and computes the width, even if the user never opens the promotion. That cost falls on the main thread of whichever screen creates it. Creating the object should be cheap, and the window and layout should be paid for only when the dialog is first shown. Listeners, hiding of the buy button, cancel behaviour and dismissing must keep working when used before that first show. It is fine for the width to follow the screen size at first show.

The constructor does everything today. It creates a Dialog with the contract_property style, inflates dialog_market_share_want_partner, wires the views, sets the content and computes the width. Inflation is the expensive part, since it parses a layout and instantiates every view in it, and it runs on the main thread. None of that is useful until someone calls show(), so a screen that prepares the dialog and never opens it pays the full price for nothing.

The one caller I know of, BuyDTBVipActivity, creates the dialog with itself as context, hands it listeners with mDtVipInfo.vipState as the type, and calls show() and dismiss() on it. Whether every creation there is followed by a show still has to be checked. If the two always come back to back, the total work is unchanged; if the dialog is prepared ahead of a tap, which is probably the reason for having separate calls, the saving is the whole construction.

I want the constructor to keep only the context, and a private buildDialog() to do the rest on the first show(). Later shows reuse the same Dialog, as they do now. The first show carries the cost instead, which is a fair trade: it is paid once, and only by a user who actually opens the promotion.

A smaller step would be to keep creating the Dialog eagerly and defer only the inflation. That leaves dismiss() and setCanceledOnTouchOutside() untouched, but still sets up a window for a dialog that may never appear. Deferring both costs one null check in each of those methods and one remembered flag, so I prefer to go all the way. Moving the inflation to a background thread is worse: show() could then arrive before the views exist, and this class would need a way to wait for them.

The part that can break quietly is state set before the first show. setCanceledOnTouchOutside() writes straight to mDialog, which will be null at that point. I keep the value in mCancelable, initially true to match the call the constructor makes now, and buildDialog() applies it to the new dialog. If a caller passes false and then shows, the dialog today ends up with false for both setCancelable and setCanceledOnTouchOutside; afterwards the flag holds false and the build passes that same false to both. Simply moving the hard-coded true into the build would silently override that caller.

Hiding the buy button has the same trap, and a nastier one, because the existing tvBuy null check would swallow it. With type 1 today, tvBuy already exists, so it and line go to GONE at once. With a deferred layout, tvBuy is still null, the branch does nothing, and the button would turn up on show. So type 1 also sets mBuyHidden, and the build hides both views when that flag is set. With type 2 the flag stays false and nothing is hidden, as now. The flag is never cleared, which keeps a type 1 call sticky even if another type follows before the first show. The listeners need no such care, since they are plain fields on this class.

dismiss() before any show currently reaches a Dialog that is not showing, which is harmless. With no dialog yet it should simply do nothing, so a null check is enough. It should not build a dialog merely to dismiss it.

I build into a local variable and assign mDialog only at the end. If inflation throws, mDialog stays null and another show() tries the build again, rather than presenting a half-prepared window. Such a failure now surfaces from show() instead of from the constructor, which follows directly from deferring the work.

The width calculation stays the same, widthPixels * 4 / 5, so a 1080px screen still gives 864px. What moves is when the metrics are read. If the object is created at 1080px and the same activity is 1920px wide by the first show, the present code keeps 864px, while the new code gives 1536px, which fits the screen the dialog appears on. After the first show the width is fixed, as it is today.

A test should pin down that construction alone inflates nothing, that two shows inflate once, and that dismiss() before show() is a no-op. It should also cover the early-state cases: type 1 followed by show leaves the buy button and divider GONE, type 1 followed by type 2 and then show still does, and setCanceledOnTouchOutside(false) before show yields a dialog that cannot be cancelled. The same calls made after a first show should keep acting on the live dialog immediately.

@@ -2,7 +2,9 @@
  * Presents a promotional dialog with fixed text, a share button, a buy button set apart by a
  * divider, and a close icon. Button taps go through fixed handlers that forward to whichever
  * listener is stored at tap time, so listeners can be set or replaced after construction. The
- * three-argument setter can also hide the buy button and its divider.
+ * three-argument setter can also hide the buy button and its divider. Construction only keeps
+ * the context: the window and its layout are built on the first show(), and settings made
+ * before that are remembered and applied then.
  */
 package com.dj.zfwx.client.activity.market.view.dialog;
 
@@ -17,18 +19,29 @@
 import com.dj.zfwx.client.activity.R;
 
 public class ShareBecomePartnerDialog {
-    private final Dialog mDialog;
     private final Context mContext;
+    // Null until the first show().
+    private Dialog mDialog;
 
     private View.OnClickListener mShareClickListener;
     private View.OnClickListener mBuyClickListener;
     private TextView tvBuy;
     private View line;
+    // These can be set before the dialog exists, so buildDialog() applies them.
+    private boolean mCancelable = true;
+    private boolean mBuyHidden;
 
     public ShareBecomePartnerDialog(Context context) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.contract_property);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_market_share_want_partner, null);
+    }
+
+    /**
+     * Creates the window and inflates its layout. This is the expensive part, so it is left
+     * until the dialog is really shown.
+     */
+    private void buildDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.contract_property);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_market_share_want_partner, null);
         view.findViewById(R.id.iv_dialog_share_partner_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,21 +75,34 @@
         // Content is set before the layout params are read, because setContentView is what
         // supplies them; the width is four fifths of the screen, for example 864px on a 1080px
         // screen.
-        mDialog.setContentView(view);
-        setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
+        if (mBuyHidden) {
+            tvBuy.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        // Stored last, so a build that fails part way is started afresh by the next show().
+        mDialog = dialog;
     }
 
     public void dismiss() {
-        mDialog.dismiss();
+        // Nothing to close if the dialog has never been shown.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean isOut) {
-        mDialog.setCancelable(isOut);
-        mDialog.setCanceledOnTouchOutside(isOut);
+        mCancelable = isOut;
+        if (mDialog != null) {
+            mDialog.setCancelable(isOut);
+            mDialog.setCanceledOnTouchOutside(isOut);
+        }
     }
 
     /**
@@ -89,6 +115,9 @@
 
 
     public void show() {
+        if (mDialog == null) {
+            buildDialog();
+        }
         mDialog.show();
     }
 
@@ -100,6 +129,8 @@
      */
     public void setmShareClickListener(int type, View.OnClickListener shareClickListener, View.OnClickListener buyClickListener) {
         if (type == 1) {
+            // Before the first show() there are no views yet; buildDialog() reads this flag.
+            mBuyHidden = true;
             if (tvBuy != null) {
                 tvBuy.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
